The order screen can only be opened on two tabs. The "pageType" extra treats 1 as the pending-payment tab and every other value as the all-orders tab. Callers cannot land the user directly on the to-be-shipped or to-be-received tab, even though those tabs are built with arguments 2 and 3.

If the screen is already running and receives a new intent, the requested tab is ignored and the user stays wherever they were.

Any of the four tabs should be reachable by its number. A new intent to a running screen should switch to the tab it asks for. Unknown values should still fall back to all orders.

Today the activity reads the "pageType" extra once, in initViews, and initPager turns it into a tab index with a two-way branch. A value of 1 calls setCurrentItem(1) and anything else calls setCurrentItem(0). The pager itself holds four tabs, built in order by ShoppingMyOrderFragment.newInstance with 0, 1, 2 and 3. Their titles are the all-orders, pending-payment, to-be-shipped (dfh) and to-be-received (dsh) strings. The field comment spells out the current contract: 1 means pending payment, everything else means all.

This is the gap. Two of the four tabs exist, and they are probably the ones a notification or an order-status shortcut most wants to open, yet no extra value can select them. A caller passing 2 today gets index 0, the all-orders tab, and the user then has to swipe twice. Nothing in the file blocks supporting them. The fragment argument and the tab position already coincide for every tab, so the page type can serve directly as the tab index.

The second weakness is that the tab is chosen only during initViews. An Android activity that is brought back to the front with a new intent, under a singleTop launch mode or with the single-top flag, gets onNewIntent rather than a fresh onCreate. This class does not override onNewIntent, so such an intent's "pageType" is silently dropped. Whether that path is actually taken depends on how callers start the screen, which still has to be checked. Handling it costs little and makes the extra mean the same thing in both cases.

I want one place that turns an intent into a valid page type, used both at creation and on a new intent. That helper returns 0 for a null intent, which is what the current null check around getIntent() gives, since the field then stays 0. It reads the extra with a default of 0, keeping the existing note that a missing extra opens the first tab. It maps anything outside 0 to 3 back to 0. With that clamp, setCurrentItem never receives a value outside 0 to 3. ViewPager would clamp an out-of-range index to the last page on its own, so a value of 7 would land on to-be-received. That is worse than the documented fallback to all orders.

I also give the four page types private names and put the extra's key in one constant. The key string stays exactly "pageType", because callers elsewhere put it into their intents, and the numbers stay 0 to 3, because they are also the fragment arguments. Nothing outside the class needs the new names, so they stay private and no caller has to change.

The construction in initPager is four near-identical blocks: create a fragment with a literal argument, add a title, then add the four fragments again further down. That repetition is what keeps the tab index and the argument in step today, and the comment asks readers to trust it. I replace it with two parallel arrays, the page types and the title resources, and a single loop that adds fragment and title together. Index i then holds the fragment built with pageTypes[i] and the title titleRes[i] by construction. That makes it safe to pass pageType straight to setCurrentItem.

I considered keeping the if/else and adding branches for 2 and 3. That would leave a four-way ladder that repeats the mapping the arrays already express, and the clamp would still be needed for bad values. A plain setCurrentItem(pageType) after validation is shorter and cannot drift from the tab order. The offscreen page limit still comes from fragments.size(), which is still 4, and the adapter is built the same way.

For onNewIntent I call super, store the intent with setIntent so later getIntent() calls see the latest one, resolve the page type, and move the pager. The move is guarded on vp_pager and its adapter both being set, because onNewIntent should only arrive after onCreate, but the guard costs nothing. Here I use setCurrentItem with smooth scrolling off, because jumping from the first tab to the last while animating through the middle pages looks odd when the user did not swipe. I declare it public, matching how the class already overrides onStart and onResume. Widening access from the framework's protected declaration is always allowed. It logs under the same tag as the other lifecycle callbacks in this class.

Some examples with values. With "pageType" 1, the present code and the new code both select index 1, the pending-payment tab. With 2, the present code selects index 0 and the new code selects index 2, the to-be-shipped tab. With 3, the present code selects 0 and the new code selects 3, the to-be-received tab. With -1 or 7, both select 0. With no extra or a null intent, both select 0. If the running screen sits on tab 0 and receives a new intent with 1, the present code stays on 0 and the new code switches to 1.

That change for 2 and 3 is deliberate and is the one visible difference for callers. Any caller that passes 2 or 3 today would have been relying on the documented fallback to all orders. That seems unlikely given that those values name real tabs, but it is worth checking. I update the field comment and the class header to state the new contract: 0 to 3 pick the matching tab, other values pick the first, and a new intent to a running instance switches tabs. The header still says that all four pages are kept in memory, which remains true.

A test should start the activity with each of 0, 1, 2 and 3 and assert that vp_pager's current item equals that value, and that the fragment there was created with the same argument. It should cover -1, 4 and a missing extra landing on 0. It should also deliver a second intent with a different value to a running instance and assert the pager moved.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shopping orders in a ViewPager with four ShoppingMyOrderFragment tabs, created
- * with arguments 0 to 3. The "pageType" intent extra picks the first visible tab: 1 opens the
- * second tab, and any other value opens the first. All four pages are kept in memory once created.
+ * with arguments 0 to 3. The "pageType" intent extra picks the visible tab: 0 to 3 open the tab
+ * created with that argument, and any other value opens the first. A new intent delivered to a
+ * running instance switches to the tab it asks for. All four pages are kept in memory once created.
  */
 package com.dalmeren.qutaxi.views.shopping;
 
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,15 @@
     @BindView(R.id.transfer_record_view_pager)
     ViewPager vp_pager;
 
-    private int pageType; //1-待付款，其他-全部
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+
+    // Each page type is also the argument its fragment is created with and its tab index.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PAYING = 1;
+    private static final int PAGE_DELIVERY = 2;
+    private static final int PAGE_RECEIVING = 3;
+
+    private int pageType; //0-全部，1-待付款，2-待发货，3-待收货，其他-全部
 
     @Override
     protected int getContentRes() {
@@ -42,12 +52,24 @@
         titleView.get().setTitle(getString(R.string.shopping_my_order_title));
         titleView.get().setSimpleBack();
 
-        if (getIntent() != null) {
-            // A missing extra leaves 0, which opens the first tab.
-            pageType = getIntent().getIntExtra("pageType", 0);
-        }
+        pageType = resolvePageType(getIntent());
         initPager();
         Log.e("orderFragmentActivity", "initViews");
+    }
+
+    /**
+     * 解析 pageType，超出范围时回到全部
+     */
+    private int resolvePageType(Intent intent) {
+        if (intent == null) {
+            return PAGE_ALL;
+        }
+        // A missing extra leaves 0, which opens the first tab.
+        int type = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_ALL);
+        if (type < PAGE_ALL || type > PAGE_RECEIVING) {
+            return PAGE_ALL;
+        }
+        return type;
     }
 
     /**
@@ -59,25 +81,16 @@
         List<String> titles = new ArrayList<>();
 
 
-        // Each title is added in the same order as its fragment is added below, so both lists line
-        // up index by index.
-        ShoppingMyOrderFragment allFragment = ShoppingMyOrderFragment.newInstance(0);
-        titles.add(getString(R.string.share_travel_all));
+        int[] pageTypes = {PAGE_ALL, PAGE_PAYING, PAGE_DELIVERY, PAGE_RECEIVING};
+        int[] titleRes = {R.string.share_travel_all, R.string.shopping_order_paying,
+                R.string.shopping_order_dfh, R.string.shopping_order_dsh};
 
-        ShoppingMyOrderFragment payingFragment = ShoppingMyOrderFragment.newInstance(1);
-        titles.add(getString(R.string.shopping_order_paying));
-
-        ShoppingMyOrderFragment deliveryFragment = ShoppingMyOrderFragment.newInstance(2);
-        titles.add(getString(R.string.shopping_order_dfh));
-
-        ShoppingMyOrderFragment receivingFragment = ShoppingMyOrderFragment.newInstance(3);
-        titles.add(getString(R.string.shopping_order_dsh));
-
-
-        fragments.add(allFragment);
-        fragments.add(payingFragment);
-        fragments.add(deliveryFragment);
-        fragments.add(receivingFragment);
+        // Each fragment and its title are added together, so index i holds the fragment created
+        // with pageTypes[i] and a page type is also its tab index.
+        for (int i = 0; i < pageTypes.length; i++) {
+            fragments.add(ShoppingMyOrderFragment.newInstance(pageTypes[i]));
+            titles.add(getString(titleRes[i]));
+        }
 
 
         QcxFragmentPagerAdapter adapter = new QcxFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -86,12 +99,19 @@
         vp_pager.setOffscreenPageLimit(fragments.size());
         vp_pager.setAdapter(adapter);
 
-        // Index 1 is the tab created with argument 1.
-        if (pageType == 1) {
-            vp_pager.setCurrentItem(1);
-        } else {
-            vp_pager.setCurrentItem(0);
+        // pageType is already limited to 0..3, the tab created with that argument.
+        vp_pager.setCurrentItem(pageType);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pageType = resolvePageType(intent);
+        if (vp_pager != null && vp_pager.getAdapter() != null) {
+            vp_pager.setCurrentItem(pageType, false);
         }
+        Log.e("orderFragmentActivity", "onNewIntent");
     }
 
     @Override
